The order confirmation screen takes its service dates and time slots as two separate lists that callers must keep aligned by index, and a fully booked date goes through with nothing to pick. Callers should be able to supply each date together with its slots, and dates without slots should be left out.

Today the only way this interface accepts time slots is setSelectServiceTime, which takes serviceDateList and serviceTimeList. Its comment says that serviceTimeList[i] holds the slots for serviceDateList[i] and that both lists should have the same size, but the signature cannot enforce either rule. A caller that wants to drop a fully booked date has to remove the same index from both lists. If it removes the date from only one of them, every later date is paired with the wrong slots. If it removes nothing, the date is passed on with an empty slot list, and the user can probably select it and then find no time to choose.

I want a second entry point, setAvailableServiceTime, that takes a list in which each element holds a date and its slots. It filters out the elements whose slot list is empty, then builds both parallel lists from the same filtered result, so their sizes and indices always agree. I prefer a list of pairs to a Map because the order of dates matters on screen, and the iteration order of a Map depends on the implementation the caller picks. The function has a body in the interface and ends by calling setSelectServiceTime. OrderSettleActivity implements this interface, so an abstract member would force a change there, whereas this one works with the display code it already has. setSelectServiceTime keeps its signature, and existing calls to it still pass empty slot lists through untouched.

Take the dates 05-01 with 10:00 and 11:00, 05-02 with no slots, and 05-03 with 14:00. Through setSelectServiceTime, the screen receives three dates and three slot lists, the second of which is empty. Through setAvailableServiceTime, it receives the dates 05-01 and 05-03 with the slot lists [10:00, 11:00] and [14:00]. If only 05-02 is supplied, both lists arrive empty. The call is still made in that case, so that slots set earlier can be replaced; how the screen presents two empty lists still has to be checked.

The slot lists are copied with toMutableList, because setSelectServiceTime requires mutable lists and the screen should not be able to alter the caller's data through them. A test can use a fake view that records the arguments of setSelectServiceTime. It should pin down that dates without slots disappear, that the remaining dates keep their order and their own slots, and that an input with no open date yields two empty lists. The header comment should also mention that this one member comes with an implementation, since the file otherwise reads as a pure contract for the screen to fulfil.

@@ -2,7 +2,8 @@
  * Contract for the order confirmation screen shown before payment. It hands out result launchers
  * for the address list and edit screens, returns the ids a caller needs to build the order
  * (address, plus nullable service type, technician and coupon ids), and accepts address, service,
- * technician, price, time-slot, fare and coupon data to display.
+ * technician, price, time-slot, fare and coupon data to display. The screen implements every member
+ * except setAvailableServiceTime, which prepares its data and passes it to setSelectServiceTime.
  */
 package com.bradano.thirtymin.ui.order.view
 
@@ -102,6 +103,18 @@
      */
     fun setSelectServiceTime(serviceDateList: MutableList<String>, serviceTimeList: MutableList<MutableList<String>>)
 
+    /**
+     * Takes each date together with its slots and shows only the dates that have at least one slot,
+     * in the given order. If no date has a slot, setSelectServiceTime receives two empty lists.
+     */
+    fun setAvailableServiceTime(dateSlots: List<Pair<String, List<String>>>) {
+        val openDates = dateSlots.filter { (_, slots) -> slots.isNotEmpty() }
+        setSelectServiceTime(
+            openDates.map { (date, _) -> date }.toMutableList(),
+            openDates.map { (_, slots) -> slots.toMutableList() }.toMutableList()
+        )
+    }
+
     fun setMassagistStartOffAddress(massagistStartOffAddress: String)
     //设置车费
     fun setFare(fare: String)
